The share method on the product detail screen is one long block that configures WeChat, Moments, QZone and Sina inline. The caption "name plus the mall suffix" is typed out five times, plus a sixth variant for Sina, so changing the wording means touching every copy and hoping none is missed. Reorganise the sharing code so each platform is configured in one self-contained place and the caption is defined once. What users see must not change: the same texts, titles, images, links, platform list, order and result listener as today.

Today share builds the product page url from store_id and goods_id and gets the social controller. It sets the general share text to name+"(分享自@示例商城)" and adds a UMWebPage for the url. It removes five platforms from the panel. After that it configures four platforms one after another in the same method body, and finally it registers a ShareResultListener and opens the panel. Each platform block repeats the same ingredients: the activity, the image url upic wrapped in a new UMImage, the target url, and the caption.

The caption literal name+"(分享自@示例商城)" appears in the general content, the WeChat body, the Moments title, the Moments body and the QZone body. The Sina text is the same caption with " 小伙伴们快点进来吧:" and the url glued on, written as one longer literal. Six hand-typed copies of one idea is the real weakness here. The method's own comment calls them "the caption, name plus the share suffix", but the code has no single place for that caption. Anyone changing the suffix must find every copy, and the Sina one hides inside a longer string where a search for the exact suffix still finds it but a careless replace could break the invitation text.

The second weakness is the shape of the method. WeChat, Moments, QZone and Sina each need a handful of calls in a fixed order, but they sit in one undivided run of about forty lines. Locals like wxHandler, image, weixinContent, wxCirclehandler and circleMedia all share one scope. It is hard to see at a glance which calls belong to which platform, and adding or dropping a platform means cutting through the middle of that block.

My plan is to give the suffix a name and build the caption once. A private static final SHARE_SUFFIX holds "(分享自@示例商城)". A second constant, SINA_INVITATION, holds " 小伙伴们快点进来吧:". A small private buildShareCaption(name) returns name+SHARE_SUFFIX. share computes caption once, right after targeturl, and passes it everywhere the literal used to be, including the general setShareContent call.

Then each platform gets its own private method: setupWeiXin, setupWeiXinCircle, setupQZone and setupSina. Each takes the controller, the activity, the caption, upic and targeturl, and the two WeChat ones also take WXappId. Inside each I keep exactly the calls the inline block makes today, in the same order. For WeChat that is supportWXPlatform, a WeiXinShareContent around a new UMImage, setWXTitle with the fixed slogan "没货店也能开店", setShareContent, setTargetUrl and setShareMedia. For Moments it is supportWXCirclePlatform, a CircleShareContent around a new UMImage, the caption as circle title and as body, setTargetUrl and setShareMedia. QZone and Sina follow the same pattern. Sina sets no target url, as today, and its text becomes caption+SINA_INVITATION+targeturl.

I keep the WXappId local where it is, under the existing //微信 comment, and pass it to both WeChat helpers. It is a configuration value used twice in this method. Moving it out of the method would widen the change without helping the goal.

I considered some alternatives. One is a loop over a table of platforms, but the four setups differ too much: handler versus no handler, title versus no title, target url versus raw url in the text. A table would need special cases for almost every entry. Another is to return the content objects from the helpers and call setShareMedia in share, but then the order of setShareMedia calls would be spread across two places. Keeping each setShareMedia inside its helper keeps every platform's setup in one place. A third option is to move the url format into a constant too. I leave targeturl exactly where it is, because the page address is a contract with the server and nothing in this task needs it elsewhere.

The order of side effects matters, since the controller accumulates state. share still sets the general text and web page first, then removes platforms, then calls setupWeiXin, setupWeiXinCircle, setupQZone and setupSina in that order, and then registers the listener and calls openShare. Inside setupWeiXin the UMImage is now constructed inline in the WeiXinShareContent constructor rather than in a local named image. It is still created after supportWXPlatform returns, as before. Every platform still gets a fresh UMImage, so the comment about a fresh image per platform stays true.

The public signature share(Activity, String, String, String, String) does not change. ShareClickListener calls activity.share(activity, mapshuju.get("biaotizhi").toString(), ...) and keeps compiling and behaving the same. The new methods and constants are all private, so no other class gains or loses anything. All imports are still in use: UMImage, WeiXinShareContent, CircleShareContent, QZoneShareContent, SinaShareContent and UMWXHandler appear in the helpers.

For an example, take name "Wool Scarf", store_id "3" and goods_id "42". Today the general, WeChat body, Moments title, Moments body and QZone texts are all "Wool Scarf(分享自@示例商城)". The Sina text is "Wool Scarf(分享自@示例商城) 小伙伴们快点进来吧:" followed by the page url ending in ?store_id=3&goods_id=42. After the change, buildShareCaption("Wool Scarf") returns the same "Wool Scarf(分享自@示例商城)", and caption+SINA_INVITATION+targeturl concatenates to the same Sina string character for character. The WeChat title stays the fixed slogan, and the Moments title stays the caption.

For an edge case, take a null name. Today Java string concatenation turns it into "null(分享自@示例商城)", and buildShareCaption concatenates the same way, so the result is identical. A name that already ends in the suffix is doubled today and stays doubled. I am not adding any trimming or deduplication, because that would change what users post.

The method's doc comment needs updating. It currently says the caption "is reused" for the five contents, which becomes literally true only once the caption is a variable. I will reword it to say the caption is built once by buildShareCaption. It should also say each platform is configured by its own setup method in the order WeChat, Moments, QZone, Sina, and that only the Sina text appends SINA_INVITATION and the raw url. The comments about the fixed WeChat title and the Moments title move into the javadoc of the matching helpers, so they stay next to the calls they describe. The Chinese notes about the appId parameters move with their supportWX calls.

A test should pin down the strings, since the controller itself is hard to fake. buildShareCaption for a sample name must equal the name followed by "(分享自@示例商城)". The Sina text for store 3 and goods 42 must equal the caption, then " 小伙伴们快点进来吧:", then the url ending in ?store_id=3&goods_id=42. If a fake UMSocialService can be injected, a test should also record the order of setShareMedia calls: web page, WeChat, Moments, QZone, Sina. It should check that registerListener comes before openShare.

@@ -57,6 +57,14 @@
      */
     String goodsId;
     /**
+     * Text appended to the product name to form the share caption used by every platform.
+     */
+    private static final String SHARE_SUFFIX = "(分享自@示例商城)";
+    /**
+     * Invitation appended, together with the product page url, to the Sina text only.
+     */
+    private static final String SINA_INVITATION = " 小伙伴们快点进来吧:";
+    /**
      * Looks up each control in the inflated layout, so it must run after setContentView. Every
      * click listener gets this activity as its only argument. Both fragments are added in one
      * transaction, so they appear together once it is committed.
@@ -94,14 +102,16 @@
     /**
      * Every platform's content points at the same page, targeturl, built from store_id and
      * goods_id; for example, store 3 and goods 42 give a url ending in ?store_id=3&goods_id=42.
-     * The caption, name plus the share suffix, is reused for the general, WeChat, Moments, QZone
-     * and Sina content, and only the Sina text also appends the raw url. upic is wrapped in a
-     * fresh UMImage for each platform.
+     * The caption, name plus SHARE_SUFFIX, is built once by buildShareCaption and handed to the
+     * general, WeChat, Moments, QZone and Sina content; only the Sina text also appends
+     * SINA_INVITATION and the raw url. Each platform is configured by its own setup method, in the
+     * order WeChat, Moments, QZone, Sina, and upic is wrapped in a fresh UMImage for each platform.
      */
     public void share(Activity activity,String name,String upic,String store_id,String goods_id) {
         String targeturl="http://www.shop.example/wap/tmpl/product_detail.html?store_id="+store_id+"&goods_id="+goods_id;
+        String caption=buildShareCaption(name);
         final UMSocialService mController =UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-        mController.setShareContent(name+"(分享自@示例商城)");
+        mController.setShareContent(caption);
 
         UMWebPage webPage =new UMWebPage(targeturl);
         mController.setShareMedia(webPage);
@@ -113,48 +123,77 @@
 
         //微信
         String WXappId = "YOUR_WECHAT_APP_ID";
-        //参数1为当前Activity，参数2为开发者在微信开放平台注册的appId
-        UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(activity,WXappId,targeturl);
-        UMImage image = new UMImage(activity,upic);
-
-        WeiXinShareContent weixinContent = new WeiXinShareContent(image);
-
-        // The WeChat title is a fixed slogan, while the message body carries the product name.
-        wxHandler.setWXTitle("没货店也能开店");
-        weixinContent.setShareContent(name+"(分享自@示例商城)");
-
-        weixinContent.setTargetUrl(targeturl);
-        mController.setShareMedia(weixinContent);
+        setupWeiXin(mController, activity, WXappId, caption, upic, targeturl);
 
         //微信朋友圈
-        //添加微信朋友圈
-        //参数1为当前Activity，参数2为用户微信AppId
-        UMWXHandler wxCirclehandler = mController.getConfig().supportWXCirclePlatform(activity,WXappId, targeturl);
-
-        CircleShareContent circleMedia = new CircleShareContent(new UMImage(activity,upic));
-
-        // Moments uses the product caption as its title, unlike the fixed WeChat title above.
-        wxCirclehandler.setCircleTitle(name+"(分享自@示例商城)");
-        circleMedia.setShareContent(name+"(分享自@示例商城)");
-
-        circleMedia.setTargetUrl(targeturl);
-        mController.setShareMedia(circleMedia);
-
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareImage(new UMImage(activity,upic));
-        qzone.setTargetUrl(targeturl);
-        qzone.setShareContent(name+"(分享自@示例商城)");
-        mController.setShareMedia(qzone);
+        setupWeiXinCircle(mController, activity, WXappId, caption, upic, targeturl);
+
+        setupQZone(mController, activity, caption, upic, targeturl);
         //新浪微博
-        SinaShareContent sina = new SinaShareContent();
-        sina.setShareImage(new UMImage(activity,upic));
-        sina.setShareContent(name+"(分享自@示例商城) 小伙伴们快点进来吧:"+targeturl);
-        mController.setShareMedia(sina);
+        setupSina(mController, activity, caption, upic, targeturl);
 
         // The listener is registered before openShare, so the result of this share reaches
         // ShareResultListener.
         mController.registerListener(new ShareResultListener(this));
         mController.openShare(activity, false);
+    }
+
+    /**
+     * Builds the caption shared on every platform: the product name followed by SHARE_SUFFIX.
+     */
+    private String buildShareCaption(String name) {
+        return name+SHARE_SUFFIX;
+    }
+
+    /**
+     * WeChat: the title is a fixed slogan, while the message body carries the product caption.
+     */
+    private void setupWeiXin(UMSocialService mController, Activity activity, String WXappId,
+            String caption, String upic, String targeturl) {
+        //参数1为当前Activity，参数2为开发者在微信开放平台注册的appId
+        UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(activity,WXappId,targeturl);
+        WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(activity,upic));
+        wxHandler.setWXTitle("没货店也能开店");
+        weixinContent.setShareContent(caption);
+        weixinContent.setTargetUrl(targeturl);
+        mController.setShareMedia(weixinContent);
+    }
+
+    /**
+     * Moments: uses the product caption as its title, unlike the fixed WeChat title.
+     */
+    private void setupWeiXinCircle(UMSocialService mController, Activity activity, String WXappId,
+            String caption, String upic, String targeturl) {
+        //参数1为当前Activity，参数2为用户微信AppId
+        UMWXHandler wxCirclehandler = mController.getConfig().supportWXCirclePlatform(activity,WXappId, targeturl);
+        CircleShareContent circleMedia = new CircleShareContent(new UMImage(activity,upic));
+        wxCirclehandler.setCircleTitle(caption);
+        circleMedia.setShareContent(caption);
+        circleMedia.setTargetUrl(targeturl);
+        mController.setShareMedia(circleMedia);
+    }
+
+    /**
+     * QZone: image, target url and caption.
+     */
+    private void setupQZone(UMSocialService mController, Activity activity,
+            String caption, String upic, String targeturl) {
+        QZoneShareContent qzone = new QZoneShareContent();
+        qzone.setShareImage(new UMImage(activity,upic));
+        qzone.setTargetUrl(targeturl);
+        qzone.setShareContent(caption);
+        mController.setShareMedia(qzone);
+    }
+
+    /**
+     * Sina: sets no target url; the text carries the caption, SINA_INVITATION and the raw url.
+     */
+    private void setupSina(UMSocialService mController, Activity activity,
+            String caption, String upic, String targeturl) {
+        SinaShareContent sina = new SinaShareContent();
+        sina.setShareImage(new UMImage(activity,upic));
+        sina.setShareContent(caption+SINA_INVITATION+targeturl);
+        mController.setShareMedia(sina);
     }
 
     /**
